The order-detail binding accepts twenty-one views in its constructor but keeps only nine of them. The email, info, action, date, phone and name texts, the info and status layouts, and the four icons are silently dropped. Any screen that needs them has to search the hierarchy from the root again, which defeats the point of the binding and can pick the wrong view when several share a type. Every view handed to the constructor should be reachable from the binding. Fields that callers already read must keep their names and their values.

Right now the constructor takes a FrameLayout root, four ImageViews plus imageView, five ConstraintLayouts, two MaterialButtons, seven TextViews and a second FrameLayout for the status area. It assigns only rootView, imageView, contentLayout, primaryButton, secondaryButton, titleText, footerLayout, bodyLayout and actionLayout. The other twelve arguments are never stored. The header comment says as much: the remaining text views, icons and status layout can only be found by searching from getRoot(). The Javadoc on titleText also admits that only one of the many TextView arguments is kept.

That is a defect, not a design choice. Whoever builds the binding has already located every one of those views and passes them in, and the constructor then throws the references away. A screen that wants to set the phone number or change statusIcon has to run a second lookup. That lookup is fragile because statusLayout is a FrameLayout, the same type as the root, and six of the dropped arguments are plain TextViews. A search by type or position can easily return a neighbour.

The fix is to keep every argument in a public final field annotated @NonNull, in the same form as the existing nine. That means emailText, infoLayout, infoText, statusLayout, actionText, highlightImage, secondaryIcon, primaryIcon, statusIcon, dateText, phoneText and nameText. Each field takes the parameter's name and declared type so the mapping is obvious. I considered adding a lookup helper or getters instead, but the class already exposes its views as plain fields and the code that uses it reads them directly. For example, it sets backgrounds on bodyLayout and contentLayout through a cast holder. A second access style would only confuse that.

The constructor signature and parameter order stay exactly as they are, so every existing construction call still compiles and passes the same views. The nine existing fields keep their names, types and assignments. The new declarations go after actionLayout, and the new assignments follow this.actionLayout in the constructor, both in argument order. That keeps the class easy to check against the parameter list, which its own comment warns is full of same-typed neighbours. The comment above the constructor, saying titleText is last but stored before the layouts, stays true and needs no change.

Two comments become false and must be mended. The file header has to say that all twenty-one views are kept in fields rather than being reachable only through getRoot(). The titleText Javadoc must stop claiming it is the only TextView kept.

Here is an example. Suppose the binding is built with a TextView p in the phoneText position and a FrameLayout s in the statusLayout position. Today the binding has no phoneText or statusLayout member at all, so a caller has to search from getRoot(). A search for a FrameLayout could return the root itself rather than s. After the fix, binding.phoneText is p and binding.statusLayout is s, with no search. For a caller that only touches bodyLayout and contentLayout, the result is the same before and after: the same two ConstraintLayouts that were passed in the eleventh and third positions.

The main risk is a swapped assignment. this.dateText = phoneText would compile without complaint because both are TextViews, and the same holds among the four extra ImageViews and among the ConstraintLayouts. I will write each assignment as this.x = x with identical names on both sides, so a mismatch stands out on reading.

A test should build the binding with twenty-one distinct view instances and assert that every field is the same instance as the argument in its position. It should pay particular attention to adjacent same-typed pairs such as dateText, phoneText and nameText, and secondaryIcon, primaryIcon and statusIcon. It should also confirm that statusLayout is not rootView and that getRoot() still returns rootView.

@@ -1,7 +1,7 @@
 /*
- * Holds references into an order-detail layout rooted at a FrameLayout. The constructor takes
- * twenty-one views but stores only nine fields, including the root; the other text views, icons
- * and status layout are reachable only by searching from getRoot().
+ * Holds references into an order-detail layout rooted at a FrameLayout. Every one of the
+ * twenty-one views passed to the constructor is kept in a public field, so the text views, icons
+ * and status layout are reachable directly instead of by searching from getRoot().
  */
 package app.ui.binding;
 
@@ -33,7 +33,7 @@
     public final MaterialButton secondaryButton;
 
     /**
-     * Only one of the many TextView arguments is kept: the final titleText.
+     * The title text, passed as the final constructor argument.
      */
     @NonNull
     public final TextView titleText;
@@ -46,6 +46,42 @@
 
     @NonNull
     public final ConstraintLayout actionLayout;
+
+    @NonNull
+    public final TextView emailText;
+
+    @NonNull
+    public final ConstraintLayout infoLayout;
+
+    @NonNull
+    public final TextView infoText;
+
+    @NonNull
+    public final FrameLayout statusLayout;
+
+    @NonNull
+    public final TextView actionText;
+
+    @NonNull
+    public final ImageView highlightImage;
+
+    @NonNull
+    public final ImageView secondaryIcon;
+
+    @NonNull
+    public final ImageView primaryIcon;
+
+    @NonNull
+    public final ImageView statusIcon;
+
+    @NonNull
+    public final TextView dateText;
+
+    @NonNull
+    public final TextView phoneText;
+
+    @NonNull
+    public final TextView nameText;
 
     /**
      * titleText is the last argument even though it is stored before the layouts; since many
@@ -62,6 +98,18 @@
         this.footerLayout = footerLayout;
         this.bodyLayout = bodyLayout;
         this.actionLayout = actionLayout;
+        this.emailText = emailText;
+        this.infoLayout = infoLayout;
+        this.infoText = infoText;
+        this.statusLayout = statusLayout;
+        this.actionText = actionText;
+        this.highlightImage = highlightImage;
+        this.secondaryIcon = secondaryIcon;
+        this.primaryIcon = primaryIcon;
+        this.statusIcon = statusIcon;
+        this.dateText = dateText;
+        this.phoneText = phoneText;
+        this.nameText = nameText;
     }
 
     @Override
